The result handling in the update check has grown hard to follow. The branch that decides what to do with a newer version is nested three levels deep. The check modes appear as bare 1 and 2, explained only by a comment. The notification helper takes a context and a message that it could get from the task and from the update info it already receives. The cached-APK rule sits inline in the middle of it all. I want the same behaviour for every mode, flag and version outcome, but in a shape where each path reads on its own, so future changes to one path don't risk another.

Today `handleResult` first dismisses the progress dialog. It then returns early on a null result, or on an ignored version during an automatic check. After that, everything hangs off one `if (updateInfo.getVersionCode() > AppInfoUtils.getVersionCode(context))`. Inside it, a mode switch on `checkMode == 2` and `checkMode == 1` leads, in mode 1, to a `silent` test. The silent path holds a further cached-APK test. The "no new update" toast sits in the trailing `else if (manual)`, far from the condition it answers. To see what a non-silent dialog check does, you have to read past the whole silent branch first.

The modes themselves are bare literals. The only explanation besides the header comment is the comment "mode 2: notification, mode 1: dialog". Callers also pass the literal: `UpdateHelper` constructs the task as `new CheckUpdateTask(context, 1, manual, silent)`. I want named values for the two modes. I'll make them package-private rather than private, so that code in the same package can refer to them later. They stay plain ints, so the existing call with `1` still compiles and means the same thing. I am not converting `checkMode` to an enum. That would change the constructor signature that `UpdateHelper` relies on, and it goes beyond tidying.

For the flow, I invert the version test into a guard. When `updateInfo.getVersionCode() <= AppInfoUtils.getVersionCode(context)`, the toast is shown if `manual` is set, and the method returns. For ints this is the exact negation of the current `>`, so equal versions still count as "no update", as they do now. What remains is just the mode dispatch. `MODE_NOTIFICATION` goes to the notification, and `MODE_DIALOG` goes to a small method that handles the dialog path. Any other mode value still does nothing, as today, because the `else if` has no trailing `else`.

Inside the dialog-path method, the non-silent case comes first and returns after `UpdateHelper.showUpdateDialog`, since that is the common, simple case. The silent case then resolves the APK file through `UpdateHelper.getApkFile` with the URL. It installs via `promptInstall` when the cached file is valid, and otherwise calls `promptDownload(context, updateInfo, true)`. The validity rule, `apkFile.exists() && UpdateHelper.computeMd5(apkFile).equals(updateInfo.getMd5())`, moves into its own predicate with the comment about reusing a cached APK under the URL's file name. The short-circuit order is unchanged, so `computeMd5` is still never called on a missing file. The remark that `promptDownload` drops silent downloads off Wi-Fi moves into the method's doc comment, so it stays next to the call it describes.

I considered keeping the nesting and only replacing the literals. That leaves the main awkwardness, which is the depth and the toast sitting at the far end. I also considered merging the silent and non-silent cases into one expression. That would hide the fact that the silent path has a side branch of its own. Guard clauses plus one extracted method keep each decision visible without inventing new abstractions.

`showNotification` currently takes `(Context context, String updateMessage, AppUpdateInfo updateInfo)`. Its only caller passes the task's own `context` field and `updateInfo.getUpdateMessage()`. The parameter named `context` shadows the field, which is confusing when the body reads `context.getString`. I reduce the parameters to the update info alone. The body then uses the field, which holds the same object the caller passed, and `setContentText` reads `updateInfo.getUpdateMessage()` directly. The method is private, so no other file depends on its signature. The pending intent, icon, flags and the notification id 0 stay exactly as they are.

Some things do not move at all. The progress dialog dismissal stays first, and so does the null or ignored-version early return, with its comment. Toast text, string resources and the order of the UpdateHelper calls all stay the same. The header comment describing notification (2) and dialog (1) remains accurate. The comment "mode 2: notification, mode 1: dialog" goes away, because the constant names now say it.

Two examples. Suppose the fetched version is 5, the installed version is 5, and `manual` is true. Under the present code, `5 > 5` is false, so the `else if (manual)` shows the toast. Under the new guard, `5 <= 5` is true, the toast shows because `manual` is set, and the method returns. The same check with `manual` false shows nothing in both versions. Now suppose the fetched version is 7, the installed version is 5, `checkMode` is 1 and `silent` is false. Today this reaches `showUpdateDialog` through the nested branches. With the new code it passes the guard, matches `MODE_DIALOG`, and the dialog-path method calls `showUpdateDialog` immediately. With `silent` true and a cached file whose MD5 differs from the one in the update info, both versions call `promptDownload(context, updateInfo, true)`.

A test should pin down the mapping from inputs to outcomes. It should cover the toast only on manual checks when the version is not newer, and nothing for an ignored version on an automatic check. It should cover the notification for mode 2, and the dialog for mode 1 when not silent. For mode 1 when silent, it should cover install when the MD5 matches and download when the file is absent or mismatched. It should also check that nothing happens for an unknown mode. Since `handleResult` is protected, a test can call it directly with a crafted `AppUpdateInfo`, without running the async work.

@@ -22,6 +22,10 @@
 import java.io.File;
 
 class CheckUpdateTask extends AsyncTask<Void, Void, AppUpdateInfo> {
+
+    // Values of checkMode, as callers pass them.
+    static final int MODE_DIALOG = 1;
+    static final int MODE_NOTIFICATION = 2;
 
     private Context context;
     private ProgressDialog progressDialog;
@@ -69,32 +73,45 @@
             return;
         }
 
-        if (updateInfo.getVersionCode() > AppInfoUtils.getVersionCode(context)) {
-            // mode 2: notification, mode 1: dialog
-            if (checkMode == 2) {
-                showNotification(context, updateInfo.getUpdateMessage(), updateInfo);
-            } else if (checkMode == 1) {
-                if (silent) {
-                    File apkFile = UpdateHelper.getApkFile(context, updateInfo.getApkUrl());
-                    // An APK already cached under the URL's file name is reused only when its MD5
-                    // matches; otherwise a silent download is requested, which promptDownload
-                    // drops when not on Wi-Fi.
-                    if (apkFile.exists() && UpdateHelper.computeMd5(apkFile).equals(updateInfo.getMd5())) {
-                        UpdateHelper.promptInstall(context, apkFile, updateInfo);
-                    } else {
-                        UpdateHelper.promptDownload(context, updateInfo, true);
-                    }
-                } else {
-                    UpdateHelper.showUpdateDialog(context, updateInfo);
-                }
+        if (updateInfo.getVersionCode() <= AppInfoUtils.getVersionCode(context)) {
+            if (manual) {
+                Toast.makeText(context, context.getString(R.string.android_auto_update_toast_no_new_update),
+                        Toast.LENGTH_SHORT).show();
             }
-        } else if (manual) {
-            Toast.makeText(context, context.getString(R.string.android_auto_update_toast_no_new_update),
-                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (checkMode == MODE_NOTIFICATION) {
+            showNotification(updateInfo);
+        } else if (checkMode == MODE_DIALOG) {
+            offerUpdate(updateInfo);
         }
     }
 
-    private void showNotification(Context context, String updateMessage, AppUpdateInfo updateInfo) {
+    /**
+     * Dialog mode: a normal check asks the user; a silent one installs a cached APK whose MD5
+     * matches, or otherwise requests a silent download, which promptDownload drops when not on
+     * Wi-Fi.
+     */
+    private void offerUpdate(AppUpdateInfo updateInfo) {
+        if (!silent) {
+            UpdateHelper.showUpdateDialog(context, updateInfo);
+            return;
+        }
+        File apkFile = UpdateHelper.getApkFile(context, updateInfo.getApkUrl());
+        if (isCachedApkValid(apkFile, updateInfo)) {
+            UpdateHelper.promptInstall(context, apkFile, updateInfo);
+        } else {
+            UpdateHelper.promptDownload(context, updateInfo, true);
+        }
+    }
+
+    // An APK already cached under the URL's file name is reused only when its MD5 matches.
+    private boolean isCachedApkValid(File apkFile, AppUpdateInfo updateInfo) {
+        return apkFile.exists() && UpdateHelper.computeMd5(apkFile).equals(updateInfo.getMd5());
+    }
+
+    private void showNotification(AppUpdateInfo updateInfo) {
         Intent intent = new Intent(context, DownloadService.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("apk_update_info", updateInfo);
@@ -105,7 +122,7 @@
         Notification notification = new NotificationCompat.Builder(context)
                 .setTicker(context.getString(R.string.android_auto_update_notify_ticker))
                 .setContentTitle(context.getString(R.string.android_auto_update_notify_content))
-                .setContentText(updateMessage)
+                .setContentText(updateInfo.getUpdateMessage())
                 .setSmallIcon(icon)
                 .setContentIntent(pendingIntent)
                 .build();
